The agreement screen's WebView setup is hard to read and easy to get wrong. The setup method calls `setAllowFileAccess(true)` twice. It switches the app cache off and later back on, and a comment has to explain which call wins. The cache settings are scattered among unrelated ones. The intent extra name "agreement_url" is typed separately in the launcher and in the loader.

Please tidy this so each setting is made once and related settings sit together. Behaviour must stay exactly as it is: the same final WebView settings and the same extra name.

Today `initWeb` builds up the `WebSettings` in an order that reflects how the method grew rather than what it configures. JavaScript, file access, zoom and encoding come first. Then `setAppCacheEnabled(false)` appears, then cache mode, DOM storage, database, the cache size, a second `setAllowFileAccess(true)` and the popup setting. A `requestFocus` call follows, and only then `setAppCacheEnabled(true)`, with a comment explaining that this later call is the one in effect. After that come the chrome client, the layout algorithm, the two file-URL restrictions, the cache path, the font size and the text zoom.

The outcome is correct, but a reader has to replay the calls in their head to learn that the cache ends up enabled. The duplicated `setAllowFileAccess(true)` adds nothing. The comment about the later call only exists because of the earlier contradictory one. If someone removed the "later" call to clean up, the app cache would quietly go off.

The second bit of duplication is the extra name. `open` writes `"agreement_url"` and `processWebString` reads `"agreement_url"`. These are two literals that must agree, with nothing tying them together. A typo in one would make `getStringExtra` return null and the WebView would load nothing useful. I will introduce one private constant holding exactly the same string and use it in both places. The string value must not change. Other screens start this activity through `open`, and `RegistActivity` builds its own intent for `AgreementActivity.class`. It probably puts the same literal key, so a different value would break it. The Robolectric test that builds the activity from a prepared intent also depends on the key staying `"agreement_url"`. I keep the constant private so the class's surface stays as it is. Callers keep passing a plain string to `open`.

For `initWeb` I considered just deleting the duplicate calls in place. That leaves the cache settings spread across the method: cache mode near the top, size in the middle, enabling and path near the bottom. Instead I split the cache configuration into its own small private method, `initCache`, which takes the `WebSettings`. It sets the cache mode to `LOAD_DEFAULT`, enables the app cache once, sets the maximum size to 8 * 1024 * 1024 (8388608 bytes), and points the path at the application cache directory. `initWeb` then reads as three groups around that call. The first group covers scripting and storage: JavaScript, automatic windows, DOM storage, database and the UTF-8 default encoding. The second covers file access: file access on, file access from file URLs off, universal access from file URLs off. The third covers display: no zoom controls, no zoom, single column layout, font size 16 and text zoom 100. The chrome client and `requestFocus` come last, since they act on the view rather than the settings.

I did not push every group into its own method. Only the cache part has the cross-cutting ordering problem. Pulling out three or four one-use helpers would spread a short configuration over more of the file without making it clearer.

Ordering needs care. Every setter here only records a setting on the `WebSettings` object before `processWebString` loads the page. `onCreate` calls `initWeb` before `processWebString`, so every setting is in place before the first load. Reordering the setters therefore changes nothing about the final state. The one setter with order-sensitive behaviour is `setAppCachePath`, where only the first call takes effect. It is still called exactly once, with the same value from `getCacheDir().getAbsolutePath()`. Moving `requestFocus` after `setWebChromeClient` is also harmless; focus does not depend on the chrome client.

Compare the final state. Under the current lines, JavaScript ends up enabled, file access true (set twice), the app cache false then true and so finally true, cache size 8388608, and cache path the cache directory. Both file-URL flags are false, the layout is single column, the font size 16 and the text zoom 100. Under the new lines every one of those ends at the same value: file access is set to true once and the app cache is set to true once. Nothing that the page or the user sees differs.

The extra behaves the same way. If a caller runs `open(context, url)`, today the intent carries `url` under `"agreement_url"` and `processWebString` reads it back under `"agreement_url"`. Afterwards both sides use the constant whose value is `"agreement_url"`, so the intent is identical. A caller that builds the intent by hand with the literal key is still read correctly. If the extra is absent, `getStringExtra` still returns null and `loadUrl` still receives null, exactly as now. This cleanup deliberately does not add handling for that case.

The comment at the top of `initWeb` describes JavaScript and DOM storage enabled, zoom off, file URLs kept from other files and origins, and a single column layout. All of that stays true after regrouping, so it can stay. The comment about the later `setAppCacheEnabled` call becomes false once there is only one call, so it goes. A short comment in `initCache` takes its place, saying the app cache is enabled once, sized to 8 MB and kept in the application cache directory. The Chinese comment on text zoom stays next to `setTextZoom(100)`. The doc comment on `open` mentions the `"agreement_url"` extra and `processWebString`; that is still accurate, so I only add the constant above the `webview` field, ahead of it.

A test should pin down the behaviour this refactor must preserve. Build the activity through Robolectric with an intent carrying a URL under `"agreement_url"`. Then assert that the WebView settings report JavaScript enabled, DOM storage enabled, file access allowed, both file-URL access flags false, text zoom 100 and default font size 16. Also assert that the WebView was asked to load the given URL. Run against the current code first, then after the cleanup, so any accidental change in a final value shows up.

@@ -18,6 +18,8 @@
 
 public class AgreementActivity extends WeijinBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_AGREEMENT_URL = "agreement_url";
+
     private WebView webview;
     /**
      * Callers pass the agreement address here; it travels as the "agreement_url" extra and is read
@@ -25,7 +27,7 @@
      */
     public static void open(Context context,String url){
         Intent in = new Intent(context,AgreementActivity.class);
-        in.putExtra("agreement_url",url);
+        in.putExtra(EXTRA_AGREEMENT_URL,url);
         context.startActivity(in);
     }
 
@@ -51,42 +53,40 @@
         // other files or origins. The page is laid out in a single column.
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
 
-        webSettings.setAppCacheEnabled(false);
-
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
         webSettings.setAllowFileAccess(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.requestFocus();
-        // This later call is the one in effect, so the app cache ends up enabled with the cache
-        // directory set below as its path.
-        webSettings.setAppCacheEnabled(true);
-
-        webview.setWebChromeClient(new WebChromeClient());
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-        webSettings.setAppCachePath(appCachePath);
+        initCache(webSettings);
 
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDefaultFontSize(16);
         // 文字缩放 100%
         webSettings.setTextZoom(100);
+
+        webview.setWebChromeClient(new WebChromeClient());
+        webview.requestFocus();
+    }
+
+    private void initCache(WebSettings webSettings) {
+        // The app cache is enabled once, sized to 8 MB and kept in the application cache directory.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
+        String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
+        webSettings.setAppCachePath(appCachePath);
     }
 
     private void processWebString() {
 
-        String url = getIntent().getStringExtra("agreement_url");
+        String url = getIntent().getStringExtra(EXTRA_AGREEMENT_URL);
         webview.loadUrl(url);
 
     }
